Taps on the category grids can be dropped for several reasons (the busy flag, the category list not having arrived yet, canRemove refusing), and none of them leave a trace, so a tap that "does nothing" cannot be told apart in the logs. Also, if a cell cannot be snapshotted, the screen crashes instead of reporting why. I want each dropped tap and each failed snapshot logged, and a failed snapshot should skip that tap rather than crash.

Today `onItemClick` starts with one combined guard, `busy || selectedAdapter == null || optionAdapter == null`, that returns silently. The `userGridView` branch does nothing when `canRemove()` is false. From the logs I cannot tell whether a tap hit the busy flag, came before the category request filled `optionAdapter`, or was refused by the selected adapter. `optionAdapter` is only set from the network callback (`MerchantCategoryCallback` assigns it), so the "not loaded yet" case is a real and probably common one on slow connections.

`captureView` has a second, worse gap. It calls `Bitmap.createBitmap(view.getDrawingCache())` without checking the drawing cache, and `getDrawingCache()` can return null, for example for a zero-sized or oversized view. `Bitmap.createBitmap` then throws a NullPointerException inside the click handler. The callers already test `snapshot != null`, but `captureView` never returns null, so that check is dead today.

I will split the guard into two checks. The busy case gets a debug log, because it is routine. The missing-adapter case gets a warning that says which adapter is absent. Both still return, so the set of ignored taps does not change. The `canRemove()` branch gets an `else` with a debug log. In `captureView` I will read the cache into a local first. If it is null, I log a warning with the view's width and height, turn caching back off, and return null. That makes the callers' existing null check meaningful, so the tap is skipped with a logged reason. I considered wrapping the call in a try/catch for the exception, but checking the documented null return is more direct. It also keeps the drawing-cache state consistent. I will use `android.util.Log` with a single `TAG` constant, which needs one new import. I will update the comment above `captureView` and the `canRemove` comment so they mention the new behaviour.

Two examples. A tap at position 3 while `busy` is true returns exactly as before, but now also emits a debug line saying the busy flag is set. A tap on a cell whose drawing cache comes back null and whose size is 0x0 currently crashes with a NullPointerException. With the new lines it logs "Could not capture view … (0x0); skipping move animation" and returns null. The caller's `if (snapshot != null)` then skips the whole block, so no `addItem` happens and no runnable is posted. The two adapters stay unchanged, which is what a test should pin down.

Other behaviour stays the same. The ten-item limit still toasts and returns. The add and remove paths with a valid snapshot are untouched, and `captureView` still disables caching on both paths. A test with a mocked view whose `getDrawingCache()` returns null should confirm that neither adapter's count changes. A test with `optionAdapter` left null should confirm that the tap is ignored without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -111,9 +112,17 @@
 		}
 	}
 
+	private static final String TAG = "CategoryManager";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (busy || selectedAdapter == null || optionAdapter == null) {
+		if (busy) {
+			Log.d(TAG, "Ignoring tap at position " + position + ": busy flag is set");
+			return;
+		}
+		if (selectedAdapter == null || optionAdapter == null) {
+			Log.w(TAG, "Ignoring tap at position " + position + ": category list not loaded yet (selectedAdapter="
+					+ (selectedAdapter != null) + ", optionAdapter=" + (optionAdapter != null) + ")");
 			return;
 		}
 
@@ -142,7 +151,7 @@
 				break;
 			}
 			case R.id.userGridView: {
-				// Removal only happens when canRemove allows it; otherwise the tap is ignored.
+				// Removal only happens when canRemove allows it; otherwise the tap is ignored and logged.
 				// This branch mirrors the add branch in the other direction, toward optionAdapter,
 				// with CategoryFlyOutRunnable.
 				if (selectedAdapter.canRemove()) {
@@ -156,6 +165,8 @@
 						optionAdapter.addItem(channel);
 						new Handler().postDelayed(new CategoryFlyOutRunnable(this, snapshot, start_location, channel, position), 50L);
 					}
+				} else {
+					Log.d(TAG, "Ignoring tap at position " + position + ": canRemove() refused the removal");
 				}
 				break;
 			}
@@ -242,12 +253,20 @@
 
 	/**
 	 * Clears any stale drawing cache, renders the view into a fresh one and wraps that bitmap
-	 * through Bitmap.createBitmap before caching is disabled.
+	 * through Bitmap.createBitmap before caching is disabled. If no drawing cache can be built,
+	 * the failure is logged and null is returned, so the caller skips the tap.
 	 */
 	private ImageView captureView(View view) {
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
-		Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap drawingCache = view.getDrawingCache();
+		if (drawingCache == null) {
+			Log.w(TAG, "Could not capture view " + view + " (" + view.getWidth() + "x" + view.getHeight()
+					+ "); skipping move animation");
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
+		Bitmap cache = Bitmap.createBitmap(drawingCache);
 		view.setDrawingCacheEnabled(false);
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(cache);
